When a SuspendMapIterator gets a holder that does not fit its kind, iteration dies with a bare cast error. The error never says which kind was asked for, and any kind other than 0, 1 or 2 is silently treated as a values iterator. The failure also appears only once iteration starts, away from the code that chose the pair. Please make the message state the kind, what it yields, which object was wrong, and the expected and actual types. Exception types, timing and yielded items must stay the same.

The iterator takes an Int kind and a holder typed as Any, so the compiler cannot check that the two belong together. Each branch of the when finds out with a plain cast: to TableHolder for kinds 0 and 1, to ObjectTableHolder for kind 2, and to ArrayTableHolder and then Table in the else branch. A mismatch ends in the JVM's standard ClassCastException, which names the two classes but knows nothing about the kind that led to that cast.

That gap matters because of when the failure happens. The casts sit inside the kotlin.sequences.iterator block, which runs only when somebody asks for the first item. The stack trace then points at the consumer, while the mistake was made where kind and holder were paired. Kind is the one fact that leads back to that place, and it is absent. The else branch makes it worse, because a kind of 7 ends up there exactly like the intended values kind, and nothing in the error hints at it.

I want one reified helper, castFor, that returns the value when it already has the right type and otherwise throws with a full message. The message is built in castFailure, an ordinary function, so that the inlined part stays down to a type check and a throw. A small describeKind turns the number into entries, keys, elements or values, following the wording of the class comment. Checking in the constructor would give a better stack trace, but it would move the exception to an earlier moment, and code that builds an iterator without ever consuming it would start to fail. Rejecting unknown kinds in the else branch is also tempting, but a caller may rely on that fallthrough, so the branch keeps accepting them and the message merely shows the number.

Take SuspendMapIterator(1, "abc"). Today the first hasNext() throws a ClassCastException whose text mentions java.lang.String and TableHolder, and nothing else about the iterator. With the helper, the same call throws the same exception type, with a text that starts "SuspendMapIterator of kind 1 (keys): holder must be", continues with the full name of TableHolder, and ends "got java.lang.String". With kind 7 and the same string, the text starts "SuspendMapIterator of kind 7 (values)" and names ArrayTableHolder, so the odd kind is visible at once.

The else branch needs some care because it casts twice. If the holder is right but its map is not a Table, the message has to blame holder.map and not holder, which is why castFor takes a role string. A null map is a separate case: casting null to the non-null type Table throws a NullPointerException today, and a simple type check would turn that into a ClassCastException. So castFailure returns a NullPointerException for null, with the same message ending in "got null". Whether map can be null at all depends on how ArrayTableHolder declares it, which still has to be checked, but keeping the exception type costs one condition.

For a matching pair nothing changes in what is yielded. Each cast is replaced by a call that returns the same object under the same static type, and the lines that read metadata, keys, elements and values from it stay as they are. The message contains only class names and the kind, never the holder's toString(), so a failure does not print table contents or run foreign code. The class comment should also say that a mismatch surfaces on first use, since that is easy to miss.

A test should pin down that constructing a mismatched iterator does not throw, and that the first hasNext() does, with a ClassCastException whose message contains the kind, its description and both class names. It should cover kinds 0, 1 and 2 and one number outside them, such as 7. If ArrayTableHolder allows it, a further case with a wrong map should check that the text says holder.map. One well-matched holder per kind should confirm that the items still come out as before.

@@ -29,29 +29,57 @@
     }
 }
 
-/** Lazily yields the entries, keys, elements or values of the table held by [holder], depending on [kind]. */
+// Says what an iterator of this [kind] yields; every kind other than 0, 1 and 2 yields values.
+private fun describeKind(kind: Int): String = when (kind) {
+    0 -> "entries"
+    1 -> "keys"
+    2 -> "elements"
+    else -> "values"
+}
+
+// Builds the exception a plain cast of [value] would raise, with a message that names the kind.
+private fun castFailure(kind: Int, role: String, expected: Class<*>, value: Any?): RuntimeException {
+    val message = "SuspendMapIterator of kind $kind (${describeKind(kind)}): " +
+        "$role must be ${expected.name}, got ${value?.javaClass?.name}"
+    // Casting null to a non-null type raises a NullPointerException, so keep that type here.
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
+// Casts [value] to [T]; [role] tells the reader of a failure which object had the wrong type.
+private inline fun <reified T : Any> castFor(kind: Int, role: String, value: Any?): T {
+    if (value is T) return value
+    throw castFailure(kind, role, T::class.java, value)
+}
+
+/**
+ * Lazily yields the entries, keys, elements or values of the table held by [holder], depending on [kind].
+ *
+ * A [holder] that does not fit [kind] fails when the first item is requested, not on construction;
+ * the message names the kind and the expected and actual types.
+ */
 class SuspendMapIterator(private val kind: Int, private val holder: Any) {
     operator fun iterator(): Iterator<Any?> = kotlin.sequences.iterator {
         when (kind) {
             0 -> {
-                val tableHolder = holder as TableHolder
+                val tableHolder = castFor<TableHolder>(kind, "holder", holder)
                 forEachFullSlot(tableHolder.map.metadata) { index ->
                     val map = tableHolder.map
                     yield(MapEntry(map.keys[index], 1, map.values[index]))
                 }
             }
             1 -> {
-                val map = (holder as TableHolder).map
+                val map = castFor<TableHolder>(kind, "holder", holder).map
                 val keys = map.keys
                 forEachFullSlot(map.metadata) { index -> yield(keys[index]) }
             }
             2 -> {
-                val set = (holder as ObjectTableHolder).set
+                val set = castFor<ObjectTableHolder>(kind, "holder", holder).set
                 val elements = set.elements
                 forEachFullSlot(set.metadata) { index -> yield(elements[index]) }
             }
             else -> {
-                val map = (holder as ArrayTableHolder).map as Table
+                val arrayHolder = castFor<ArrayTableHolder>(kind, "holder", holder)
+                val map = castFor<Table>(kind, "holder.map", arrayHolder.map)
                 val values = map.values
                 forEachFullSlot(map.metadata) { index -> yield(values[index]) }
             }
